The lost & found tests can answer the gallery pick a screen starts in only one way: the user picks a file, either a fixed 600×500 PNG the test makes or raw bytes. There is no simple way to give a photo of another size, to have the user back out of the gallery, or to have the gallery return OK without a picture. Tests should be able to answer the pick in each of these ways. When no pick was started at all, the failure should say so plainly instead of ending in a null pointer.

Today the gallery pick is answered by two helpers. The no-argument form draws a 600 by 500 ARGB_8888 bitmap, compresses it to PNG at quality 100, and passes the bytes on. The byte-array form does the real work. It takes the next started-for-result intent from the activity's shadow and asserts that its action is Intent.ACTION_PICK. It registers the bytes under a fresh content URI in the shadow content resolver, drains the matching plain started-activity entry, and delivers RESULT_OK with an intent carrying that URI. Every answer is therefore a picture being picked successfully.

That leaves gaps that the screens taking photos will plainly meet. A user can open the gallery and press back, which gives RESULT_CANCELED with no data. Some gallery apps return RESULT_OK with an intent that has no data URI. Photo size matters for screens that scale or store the picture, such as the registration screen writing a file that photo(d) later finds. Today a test wanting a large or odd-shaped image has to repeat the bitmap-to-PNG code inline. The lost register tests already call pickImage with bytes that are not an image, so this area is clearly being tested. The missing answers are the natural next cases.

There is also a weak spot in the present byte-array helper. If the activity never started a pick, getNextStartedActivityForResult returns null and the next line fails on pick.intent with a NullPointerException. The test author then has to work out that the screen simply never opened the gallery. An explicit assertion with a message says that directly, and it sharpens the check rather than loosening it.

I want the pick-answering logic in one place. So I factor the common front part into a helper, nextPick. It asserts that a pick was started, checks the ACTION_PICK action as today, drains the plain started-activity queue, and returns the pick. The success path, the cancel path and the empty-OK path all go through it. Each one then only decides what result to deliver. That keeps the ACTION_PICK check on every path, so a cancel cannot silently answer some other started activity.

One ordering detail changes. Today the plain started-activity entry is drained after the URI is registered. After the change it is drained inside nextPick, before registration. The two shadow operations touch separate queues and the content resolver, so the order between them does not affect what the activity receives. receiveResult is still the last call on each path.

For the image itself I pull the bitmap-to-PNG code into png(width, height), returning the bytes. It is package-visible like the other helpers, so a test can also feed it to pickImage(a, bytes) after changing it, for instance by truncating it. On top of that, pickImage(a, width, height) answers with a PNG of the given size. The existing pickImage(a) delegates with 600 and 500, so FacebookTest and the register tests get exactly the same bytes as before: a 600×500 ARGB_8888 PNG at quality 100.

The two new answers are cancelPick(a), which delivers RESULT_CANCELED with a null result intent, and pickNothing(a), which delivers RESULT_OK with an empty Intent. I keep them separate rather than adding a result-code parameter to pickImage. The byte-array and size overloads already use the parameter slots, and an int code next to int dimensions would be easy to misread. Named helpers also read better in a test that states which user action it models.

Examples of what changes. A test calls pickImage(reg, 4000, 3000). Today that overload does not exist, and the test would have to build a 4000×3000 bitmap, compress it and pass bytes. Now it gets a 4000×3000 PNG registered under a content URI and delivered with RESULT_OK, as the 600×500 one always was. Second, a test calls pickImage on an activity that never opened the gallery. Today it throws a NullPointerException from pick.intent. Now it fails with the assertion message "no gallery pick was started". A cancel, which had no helper at all, now reaches the activity's onActivityResult with RESULT_CANCELED and null data.

Edge cases: cancelPick passes null as the result intent. That is what Android itself delivers on a back press, so a screen that dereferences the data without checking would rightly fail such a test. pickNothing's empty Intent has a null getData(), the other shape a careless handler can trip on. Nothing is registered in the content resolver on either path, so no stray URIs build up. Each call uses one pick from the queue, so a test that opens the gallery twice answers twice, as today.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. Bitmap, ByteArrayOutputStream, Intent and ShadowActivity are already imported. The existing javadoc on the byte-array form stays true. I word the new javadocs in the same style, and the one on pickImage(a) still says it answers with an image the test made.

Tests that should follow in the screens' own test classes, not here: the registration screen after cancelPick keeps its previous photo state and writes no file under photo(d). The same holds after pickNothing, without a crash. A very large picked image should still produce a stored photo. These helpers only make those cases easy to write. The registry reset, admin, stored and the other helpers are unaffected.

@@ -1,6 +1,7 @@
 package com.dalberio.mydog.lost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,21 +88,50 @@
 		return ((EditText) a.findViewById(id)).getError();
 	}
 
+	/** A PNG of the given size, as the gallery would hand it over. */
+	static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	/** Answers the gallery pick the activity started with an image the test made. */
 	static void pickImage(Activity a) {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		pickImage(a, png.toByteArray());
+		pickImage(a, 600, 500);
+	}
+
+	/** Answers the gallery pick the activity started with an image of the given size, for screens that scale it. */
+	static void pickImage(Activity a, int width, int height) {
+		pickImage(a, png(width, height));
 	}
 
 	/** Answers the gallery pick the activity started with the file's bytes. */
 	static void pickImage(Activity a, byte[] file) {
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = nextPick(a);
 		Uri uri = Uri.parse("content://media/internal/images/media/" + System.nanoTime());
 		shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file));
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Answers the gallery pick the activity started as the user backing out of the gallery: cancelled, no data. */
+	static void cancelPick(Activity a) {
+		ShadowActivity.IntentForResult pick = nextPick(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the gallery pick the activity started with OK but no picture chosen, as some galleries do. */
+	static void pickNothing(Activity a) {
+		ShadowActivity.IntentForResult pick = nextPick(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Takes the gallery pick the activity started off both of its started queues. */
+	static ShadowActivity.IntentForResult nextPick(Activity a) {
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no gallery pick was started", pick);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return pick;
 	}
 
 	static File photo(PetLogDog d) {
